The setData(ComicBook) method in ComicBookItem has grown into one long block that mixes several unrelated jobs. It copies plain fields, picks the first-level category, joins the category labels, applies the extend options and resolves the book tag, all inline. The "replace only if non-empty" rule is written out twice, once for showInfo and once for layout. The comments explaining each rule sit far from any single unit of code. Please restructure it so each derived value is computed in one clearly named place. Every field must end up with exactly the value it gets today.

Today setData(ComicBook) does everything in sequence. It copies id, cover, title and summary. Under a guard that the list is non-null and non-empty, it assigns category from data.firstCategories.get(0).label. It copies authors, chapterCount and coverBigUrl. It builds categoryAll with a StringBuilder. Inside a null check on data.extend it conditionally overwrites showInfo and layout and unconditionally copies bookInfo. It sets vipStatus and adType. Finally it calls BookTag.getBookTag(this) and nulls the tag when hideTag rejects it. Each of these steps carries its own rule. Because they all share one method body, those rules are explained by comments scattered between assignments rather than by structure.

The clearest duplication is in the extend block. Two consecutive if statements have the same shape: if TextUtils.isEmpty on the incoming value is false, replace the field, otherwise keep it. That is a "non-empty or fallback" choice. I want it expressed once as a tiny static helper, nonEmptyOr, and then used for both showInfo and layout. Writing it as an assignment, showInfo = nonEmptyOr(data.extend.showInfo, showInfo), keeps the existing value when the incoming one is empty. That preserves the guarantee the field comments make: showInfo and layout are never null after construction. This matters because the view holders call showInfo.equals and layout.equals("rank") without checking for null.

I plan to pull each derived value into its own private method. firstCategoryLabel takes the ComicBook and a fallback. setData calls it with this.category as the fallback, so category still keeps its previous value when the list is null or empty. joinCategoryLabels returns the space-terminated label string. applyExtend handles the whole extend block, and resolveBookTag returns the tag or null. setData then reads as a list of assignments. The "Must run last" comment stays directly above the tag line, because that ordering constraint belongs to setData, not to the helper.

I pass the whole ComicBook into these helpers rather than data.categories or data.extend. I know those members are iterable and have fields such as label and showInfo, but I would otherwise have to guess at their declared types. Passing the record avoids new imports and keeps the helpers tied to the one type this class already depends on. Both firstCategoryLabel and joinCategoryLabels can be static because they read only the record. applyExtend writes instance fields, and resolveBookTag passes this to getBookTag, so those two stay instance methods.

There is one small simplification inside the join. The current guard is data.categories != null && data.categories.size() > 0. The size check adds nothing, because a for-each over an empty list appends nothing and the result is an empty string either way. The helper keeps only the null check. The output format must not change at all. Horizontal1ComicViewHolder appends categoryAll into its own builder, and Horizontal2 and Horizontal3 put it straight into a TextView, so the trailing space after each label stays exactly as it is.

Here are two worked examples. Say a comic has categories labelled "A" and "B", firstCategories with label "X", and extend with showInfo "", layout "rank" and bookInfo 0. Today category becomes "X" and categoryAll becomes "A B ". showInfo stays "" because the incoming value is empty, layout becomes "rank", and bookInfo becomes 0. With the helpers, firstCategoryLabel returns "X" and joinCategoryLabels returns "A B ". nonEmptyOr("", "") yields "", nonEmptyOr("rank", "") yields "rank", and bookInfo is 0. The results are identical. Now say extend is null and firstCategories is empty on a second setData call, after an earlier call had set category to "X" and layout to "rank". Today both keep those values. In the new code, applyExtend returns early and firstCategoryLabel returns its fallback "X", so the results are again identical.

For the tag, the current code assigns this.bookTag, tests it and possibly reassigns it to null. resolveBookTag works on a local variable and returns either null or the tag. The field is written once, and the visible outcome is the same. hideTag is already called as this.hideTag from this subclass, so calling it from a private method in the same class is fine. Because the call still comes after vipStatus and adType are set, BookTag sees the same state it does today. It probably reads vipStatus through the item.

I considered a more aggressive reshaping: turning the extend handling into a small value object, or moving the category join into Categorie or ComicBook. Both would spread changes into data classes shared with the rest of the store screens, for a purely local clarity gain. Keeping everything as private helpers inside this class changes nothing outside it. The public fields, their names and the constructor and two setData overloads stay exactly as the feed factories and view holders use them.

The comments that currently sit inline move onto the helpers, so they keep describing the code directly below them. This covers the fallback behaviour of category, the trailing-space format with its empty-string result, and bookInfo being copied even when it is zero while all three extend fields are kept when extend is null. areContentsTheSame is untouched. It compares the same fields, and those fields hold the same values. The helpers go after it at the end of the class so the public surface reads first.

A test should construct a ComicBookItem from a ComicBook with two category labels and check that categoryAll is "A B ". It should check that an extend with empty showInfo leaves showInfo as "" rather than null. It should check that bookInfo 0 overwrites an earlier non-zero value. It should also check that calling setData again with a null extend and empty firstCategories leaves category, showInfo, layout and bookInfo as they were. Finally, it should pin down that an item whose tag hideTag rejects ends with a null bookTag.

@@ -56,33 +56,12 @@
         this.coverUrl = data.cover;//封面地址
         this.title = data.title; //漫画名称
         this.summary = data.summary; //漫画描述
-        // Only the first first-level category is used. With a null or empty list, category keeps
-        // whatever value it already had.
-        if (data.firstCategories != null && data.firstCategories.size() > 0)
-            this.category = data.firstCategories.get(0).label; //一级分类
+        this.category = firstCategoryLabel(data, this.category); //一级分类
         this.authors = data.authors; //作者
         this.chapterCount = data.chapterCount; //总章节数量
         this.coverBigUrl = data.cover_big; //大封面URL
-        // Each label is followed by one space, so labels "A" and "B" give "A B " with a trailing
-        // space. With no categories the result is an empty string, never null.
-        StringBuilder tempSB = new StringBuilder();
-        if (data.categories != null && data.categories.size() > 0) {
-            for (Categorie c : data.categories) {
-                tempSB.append(c.label);
-                tempSB.append(" ");
-            }
-        }
-        this.categoryAll = tempSB.toString();
-        if (data.extend != null) {//扩展字段
-            if (!TextUtils.isEmpty(data.extend.showInfo))
-                showInfo = data.extend.showInfo;
-            if (!TextUtils.isEmpty(data.extend.layout))
-                layout = data.extend.layout; //rank排名
-            // Copied even when it is zero. When extend is null, bookInfo, showInfo and layout keep
-            // their earlier values.
-            bookInfo = data.extend.bookInfo;//书籍描述
-
-        }
+        this.categoryAll = joinCategoryLabels(data);
+        applyExtend(data); //扩展字段
 
         this.vipStatus = data.vipStatus;  //vip标识
 
@@ -90,10 +69,7 @@
 
         // Must run last, after every field above is set, because getBookTag is given this whole
         // item to read.
-        this.bookTag = BookTag.getBookTag(this);
-        if (this.bookTag != null && this.hideTag(this.bookTag)) {
-            this.bookTag = null;
-        }
+        this.bookTag = resolveBookTag();
     }
 
     /**
@@ -115,4 +91,58 @@
                 && TextUtils.equals(layout, otherComicBookItem.layout)
                 && TextUtils.equals(coverBigUrl, otherComicBookItem.coverBigUrl);
     }
+
+    /**
+     * Only the first first-level category is used. With a null or empty list the fallback is
+     * returned, so category keeps whatever value it already had.
+     */
+    private static String firstCategoryLabel(ComicBook data, String fallback) {
+        if (data.firstCategories != null && data.firstCategories.size() > 0) {
+            return data.firstCategories.get(0).label;
+        }
+        return fallback;
+    }
+
+    /**
+     * Each label is followed by one space, so labels "A" and "B" give "A B " with a trailing
+     * space. With no categories the result is an empty string, never null.
+     */
+    private static String joinCategoryLabels(ComicBook data) {
+        StringBuilder tempSB = new StringBuilder();
+        if (data.categories != null) {
+            for (Categorie c : data.categories) {
+                tempSB.append(c.label);
+                tempSB.append(" ");
+            }
+        }
+        return tempSB.toString();
+    }
+
+    /**
+     * showInfo and layout are only replaced by non-empty values. bookInfo is copied even when it
+     * is zero. When extend is null, bookInfo, showInfo and layout keep their earlier values.
+     */
+    private void applyExtend(ComicBook data) {
+        if (data.extend == null) {
+            return;
+        }
+        showInfo = nonEmptyOr(data.extend.showInfo, showInfo);
+        layout = nonEmptyOr(data.extend.layout, layout); //rank排名
+        bookInfo = data.extend.bookInfo; //书籍描述
+    }
+
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the tag from BookTag.getBookTag, or null when hideTag rejects it.
+     */
+    private BookTag resolveBookTag() {
+        BookTag tag = BookTag.getBookTag(this);
+        if (tag != null && hideTag(tag)) {
+            return null;
+        }
+        return tag;
+    }
 }
